On devices whose manufacturer has its own battery-saver setting, the saver check can report "off" while the platform itself reports that battery saver is on. If the manufacturer's setting can be read and does not hold its "on" value, the platform state is usually ignored, so a restricted app is treated as unrestricted. Saver mode should count as on whenever either the platform or the manufacturer's setting says so. Manufacturer-only savers must still be detected, and a setting that can't be read must still leave the decision to the platform state.

The fault is in how `isPowerSaveMode` combines its two sources. It reads the platform flag into `commonPowerSaveMode` at the top, but only the `else` branch of the `when` ever returns that value. For a manufacturer with its own reader, the value is computed and then dropped, and the vendor reader decides alone.

Three of the vendor readers have the same shape. They read one `Settings.System` key inside a `try`, compare it with an "on" value, and call `isPowerSaveModeAndroid` only from the `catch`. The platform flag is therefore consulted when the key is unreadable, but not when the key is readable and says something other than "on". A readable key becomes a veto over the platform.

That veto is not justified. These are vendor-specific keys, and nothing guarantees that a given firmware keeps them up to date. A device may still carry the key while its saver is now driven through the standard platform mechanism, in which case the key probably stays at its old value. The platform flag is the documented source, so when it says saver mode is on, a leftover 0 in a vendor key should not outweigh it.

The fourth reader, which looks at `psm_switch` and `powersaving_switch`, already accepts part of this argument. When both values are 0 or unreadable it defers to the platform flag, so there a plain "off" is not trusted on its own. It stops short for any other value, though. Its own comment gives `psm_switch` 2 with `powersaving_switch` 0 as a case that yields false, and it does so without asking the platform at all.

Take a device where `POWER_SAVE_MODE_OPEN` is readable and holds 0 while the platform flag is true. Today the `try` completes normally, `status == 1` is false, and `isPowerSaveMode` returns false. With the two sources joined by a logical OR, the platform flag gives true at once and the result is true. The `psm_switch` 2 and `powersaving_switch` 0 case behaves the same way: with the platform flag on, it is false now and true afterwards.

The opposite direction must keep working, because it is the reason the vendor readers exist. If `POWER_SAVE_MODE_OPEN` holds 1 and the platform flag is false, the present code returns true, and the new expression also returns true through its second operand. If the key is missing and the flag is false, both versions return false. The only results that change are those where the platform flag is on and a readable vendor value used to suppress it, and they all move from false to true.

I considered keeping the readers as they are and adding a platform check to each of their "off" paths, in the way the two-key reader does for 0 and 0. That would repeat the same decision in four functions and leave room for another value to slip through, exactly as 2 does today. Putting the OR in `isPowerSaveMode` states the rule once. The manufacturer selection moves into its own function, `isPowerSaveModeVendor`, whose `else` branch returns false because an unlisted manufacturer has no key to check and the platform flag has already been consulted.

With the rule in one place, the vendor readers no longer need a platform fallback. Each one only has to answer whether its setting holds the "on" value, and an unreadable setting simply means no. All four then need the same guarded read and comparison, so I put that in `systemSettingEquals` and let each reader supply its key and value. The values themselves stay as they are: 4 for `SmartModeStatus` and 1 for the other keys.

I keep the two-argument `getInt` and the broad `catch (e: Exception)` in that shared function. The overload that takes a default would cover an absent key, but a read of a non-public key could probably fail in other ways on some platform versions, and the present code tolerates any of them. Returning false from the `catch` loses nothing, because `isPowerSaveModeVendor` is only reached when the platform flag is already off. An unreadable key therefore still ends with the platform's answer.

The two-key reader collapses to an OR of two comparisons. Its local default of 0 for a failed read existed only to feed the test for both values being 0, and that test disappears along with the fallback. One unreadable key still does not hide the other: if `psm_switch` can't be read and `powersaving_switch` is 1, the result is true before and after.

For callers, the visible effect is that `checkPowerSaveMode` can now return true on some devices where it returned false. It is still paired with the battery-optimization exemption, as the header comment says, so an exempt app should keep getting false. The header comment also describes the platform flag as a fallback for an unreadable key, which stops being accurate, so it has to describe the new rule instead. The same goes for the comment above the `when`, which says that unlisted manufacturers use the platform flag.

A test should set the platform flag and the vendor keys independently for each listed manufacturer, with the app not exempt. The cases that matter most are the flag on with the key at a readable "off" value, the flag off with the key at its "on" value, the key absent with the flag in each state, and `psm_switch` at 2 with the flag on. An unlisted manufacturer should simply follow the flag. Such a test needs control over `Build.MANUFACTURER` and over system settings, so whether the project's test setup can provide that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a battery-saving state is active that still restricts this app.
  * checkPowerSaveMode pairs a saver check with the battery-optimization exemption; isPowerSaveMode
- * picks a reader by Build.MANUFACTURER, and each vendor reader reads a Settings.System key and
- * falls back to PowerManager.isPowerSaveMode when that key can't be read.
+ * is true when PowerManager.isPowerSaveMode is on or when the vendor reader picked by
+ * Build.MANUFACTURER finds its Settings.System key at the "on" value. A vendor key that is off or
+ * can't be read leaves the decision to the platform flag.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -26,8 +27,13 @@
 }
 
 private fun isPowerSaveMode(context: Context): Boolean {
-    val commonPowerSaveMode = isPowerSaveModeAndroid(context)
-    // The manufacturer match ignores case, and any manufacturer not listed uses the platform flag.
+    // A vendor key that isn't "on" does not prove that saver mode is off, so it can add to the
+    // platform flag but never override it.
+    return isPowerSaveModeAndroid(context) || isPowerSaveModeVendor(context)
+}
+
+private fun isPowerSaveModeVendor(context: Context): Boolean {
+    // The manufacturer match ignores case, and any manufacturer not listed has no key to check.
     return when {
         Build.MANUFACTURER.equals("Huawei", ignoreCase = true) -> {
             isPowerSaveModeHuawei(context)
@@ -42,7 +48,7 @@
             isPowerSaveModeHTC(context)
         }
         else -> {
-            commonPowerSaveMode
+            false
         }
     }
 }
@@ -52,65 +58,31 @@
 }
 
 private fun isPowerSaveModeHuawei(context: Context): Boolean {
+    return systemSettingEquals(context, "SmartModeStatus", 4) // Power Saver Mode
+}
+
+private fun systemSettingEquals(context: Context, key: String, value: Int): Boolean {
     return try {
         // getInt without a default value throws when the key is absent, so the catch covers
         // devices that lack this setting.
         Settings.System.getInt(
             context.contentResolver,
-            "SmartModeStatus"
-        ) == 4 // Power Saver Mode
+            key
+        ) == value
     } catch (e: Exception) {
-        isPowerSaveModeAndroid(context)
+        false
     }
 }
 
 private fun isPowerSaveModeXiaomi(context: Context): Boolean {
-    return try {
-        val status = Settings.System.getInt(
-            context.contentResolver,
-            "POWER_SAVE_MODE_OPEN"
-        )
-        status == 1 // Power Saver Mode
-    } catch (e: Exception) {
-        isPowerSaveModeAndroid(context)
-    }
+    return systemSettingEquals(context, "POWER_SAVE_MODE_OPEN", 1) // Power Saver Mode
 }
 
 private fun isPowerSaveModeSamsung(context: Context): Boolean {
-    val statusPsm = try {
-        Settings.System.getInt(
-            context.contentResolver,
-            "psm_switch"
-        )
-    } catch (e: Exception) {
-        0
-    }
-    val statusSwitch = try {
-        Settings.System.getInt(
-            context.contentResolver,
-            "powersaving_switch"
-        )
-    } catch (e: Exception) {
-        0
-    }
-    // A failed read counts as 0, so the platform flag decides only when both keys are 0 or
-    // unreadable; otherwise either key equal to 1 means on, e.g. psm_switch 2 with
-    // powersaving_switch 0 gives false.
-    return if (statusPsm == 0 && statusSwitch == 0) {
-        isPowerSaveModeAndroid(context)
-    } else {
-        statusPsm == 1 || statusSwitch == 1 // Power Saver Mode
-    }
+    return systemSettingEquals(context, "psm_switch", 1) ||
+        systemSettingEquals(context, "powersaving_switch", 1) // Power Saver Mode
 }
 
 private fun isPowerSaveModeHTC(context: Context): Boolean {
-    return try {
-        val status = Settings.System.getInt(
-            context.contentResolver,
-            "user_powersaver_enable"
-        )
-        status == 1 // Power Saver Mode
-    } catch (e: Exception) {
-        isPowerSaveModeAndroid(context)
-    }
+    return systemSettingEquals(context, "user_powersaver_enable", 1) // Power Saver Mode
 }
